The header/footer wrapper only works well in a vertical list. When the RecyclerView uses a GridLayoutManager, every header and footer is treated like an ordinary cell and takes a single span. Inner rows then sit beside the header instead of below it. With a StaggeredGridLayoutManager they land in a single column. Headers and footers should always fill the whole row in grid and staggered grid layouts. The inner rows should keep whatever span sizes the app already gives them. Linear lists should behave exactly as they do now.

Right now the adapter only arranges positions: headers first, then the inner rows shifted by headers.size(), then footers. Each header and footer gets its own view type from a reserved range, and onCreateViewHolder wraps the stored view in a FixedHolder. Nothing in the class ever looks at the layout manager. That is harmless for a LinearLayoutManager, where every item already gets the full width. It goes wrong as soon as the RecyclerView lays out in columns.

With a GridLayoutManager, the span of each position comes from its SpanSizeLookup, which by default returns 1 for everything. Take a span count of 3, one header, five inner rows and one footer, so getItemCount is 7. Today position 0, the header, takes one cell, and inner positions 1 and 2 sit beside it on the first line. The footer at position 6 also takes one cell and ends up on a line of its own, left-aligned. With a StaggeredGridLayoutManager the header and footer land in whichever column is shortest, much like any other item. Some screens in the program wrap an adapter, such as the rights list on the VIP buy page, with both a header and a footer. If any of those lists use a grid, they show exactly this layout.

The fix belongs in this class, because only the wrapper knows which positions are fixed views. I want one small helper, isFixedPosition, that answers that question from the same numbers getItemViewType uses. A position is fixed when it is below headers.size() or at least headers.size() + inner.getItemCount(). In the example, 0 and 6 are fixed and 1 to 5 are not. For the 2-header, 5-row case described in the getItemViewType comment, position 8 is at least 7, so it counts as fixed, and that matches the footer type that comment arrives at.

For GridLayoutManager, the natural hook is onAttachedToRecyclerView. RecyclerView calls it from setAdapter, and by then the layout manager is usually already set, either from the layout XML or before setAdapter. At that point I install a span lookup that returns grid.getSpanCount() for fixed positions and defers to the previous lookup for everything else. I considered just installing a lookup that returns 1 for inner rows. That would silently throw away any lookup the app set on the layout manager itself, so wrapping the existing one is the better choice.

One question is which position to hand to the previous lookup. I pass the adapter position unchanged rather than subtracting headers.size(). A caller who sets a lookup on a layout manager whose RecyclerView shows this wrapper is already writing against the wrapper's positions, since those are the only positions that layout manager ever sees. Shifting the position would break such a lookup. The default lookup ignores the position anyway, so in the common case it makes no difference.

The wrapping has to be undone, and it must not nest. RecyclerView calls onAttachedToRecyclerView again when the adapter is reattached. A layout manager can also outlive one wrapper and be handed to another. So the lookup is a small inner class, FixedSpanLookup, that keeps its delegate. When attaching, if the current lookup is already one of these, I unwrap it to its delegate before wrapping again. In onDetachedFromRecyclerView I put the delegate back, but only if the installed lookup belongs to this adapter. Because the class is non-static, owner() returning ConcatAdapter.this makes that check cheap. That way another wrapper's lookup is never torn down by mistake.

For StaggeredGridLayoutManager there is no lookup. Full span is a flag on its own LayoutParams. The usual place to set it is onViewAttachedToWindow. By then RecyclerView has already checked the child's params against the layout manager. For a staggered grid it will have turned the plain RecyclerView.LayoutParams that detach installs into StaggeredGridLayoutManager.LayoutParams. The staggered layout manager adds a child, which dispatches the attach callback, and only afterwards measures it and reads the full-span flag to size and position it. So setting it there takes effect in the same pass. I only touch holders that are FixedHolder, and only when the params really are the staggered kind, so linear and grid layouts are not affected by this hook.

I also considered setting full span in onBindViewHolder. But onBindViewHolder returns early for FixedHolder, and bind can run before RecyclerView has swapped in the staggered params, so that spot is less reliable. The attach hook also runs for recycled header views coming back on screen, which is harmless because setting the flag again does nothing new.

Limits worth keeping in mind. If an app sets a GridLayoutManager only after setAdapter, onAttachedToRecyclerView has already run and saw no grid, so fixed views keep a single span in that order of calls. The callers in the program probably configure the layout manager first, but that still has to be checked per screen. The staggered path has no such limit, since it works per view at attach time.

A second limit: if a caller replaces the span lookup after attaching, that replacement wins and headers go back to one span. That seems fair, because it is an explicit choice by the caller. Changing the span count does not need special handling, since the lookup reads grid.getSpanCount() on every call.

The only other things that change are comments and imports. The file header and the class comment should say that fixed views span the full row in grid layouts, so they do not go on describing a linear-only adapter. GridLayoutManager and StaggeredGridLayoutManager come from the same androidx.recyclerview.widget package the file already imports, so two imports are enough. No public method changes its signature. The constructor, addHeaderView and addFooterView behave as before, and every existing caller compiles as it is.

Callers will notice one change: in a grid or staggered grid, headers and footers now stretch across all columns. For every list using a LinearLayoutManager, the result is identical. The new hooks return without changing anything there. The wrapped lookup is never installed, and the staggered params check fails.

A test should pin down, for a GridLayoutManager with span count 3, one header, five inner rows and one footer, that getSpanSize returns 3 for positions 0 and 6 and 1 for positions 1 to 5. With a custom lookup installed before attach that returns 2 for position 3, position 3 should still give 2. After detaching, the layout manager's lookup should be the original object again, and attaching twice must not produce a lookup that wraps another FixedSpanLookup. For a StaggeredGridLayoutManager, the test should check that a header's params report full span after it is attached, and that an inner row's params do not.

@@ -3,7 +3,8 @@
  * after them. Positions run as all headers, then the inner rows, then all footers. Headers and
  * footers get view types from two reserved ranges, and onCreateViewHolder maps those types back to
  * the stored views. An observer on the inner adapter passes its change notifications on, shifted
- * by the header count.
+ * by the header count. In grid and staggered grid layouts the header and footer views span the
+ * full row, while the inner rows keep the span sizes they already had.
  */
 package com.valrovo.corelib.adapter;
 
@@ -11,12 +12,15 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
 
-// Shows header views above and footer views below the rows of the adapter it wraps.
+// Shows header views above and footer views below the rows of the adapter it wraps. Headers and
+// footers take the whole row in GridLayoutManager and StaggeredGridLayoutManager layouts.
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class ConcatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // HEADER_TYPE is -1073741824 and FOOTER_TYPE is -536870912, so header types run upward from
@@ -83,6 +87,11 @@
         return headers.size() + inner.getItemCount() + footers.size();
     }
 
+    // True for positions held by a header or footer rather than by an inner row.
+    private boolean isFixedPosition(int position) {
+        return position < headers.size() || position >= headers.size() + inner.getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position < headers.size()) {
@@ -123,6 +132,49 @@
         inner.onBindViewHolder(holder, position - headers.size());
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            if (current instanceof FixedSpanLookup) {
+                // Already wrapped, by this adapter or an earlier one on the same layout manager, so
+                // the wrapper is replaced instead of nested.
+                current = ((FixedSpanLookup) current).delegate;
+            }
+            grid.setSpanSizeLookup(new FixedSpanLookup(grid, current));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            // Puts back the lookup that was there before, but only if this adapter installed it.
+            if (current instanceof FixedSpanLookup && ((FixedSpanLookup) current).owner() == this) {
+                grid.setSpanSizeLookup(((FixedSpanLookup) current).delegate);
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FixedHolder) {
+            // A staggered grid reads the full span flag after adding the view, so setting it here
+            // takes effect in the same layout pass.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
     // A view can have only one parent, so it is removed from any earlier parent before
     // RecyclerView adds it. Views without layout params get full width and their own height.
     private static View detach(View view) {
@@ -140,4 +192,29 @@
             super(itemView);
         }
     }
+
+    // Gives headers and footers every span of a GridLayoutManager and asks the earlier lookup for
+    // the inner rows, so a span size lookup set by the caller keeps working for them. Positions are
+    // passed on unchanged, because that lookup already counts the positions of this adapter.
+    private class FixedSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        FixedSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup delegate) {
+            this.grid = grid;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isFixedPosition(position)) {
+                return grid.getSpanCount();
+            }
+            return delegate.getSpanSize(position);
+        }
+
+        ConcatAdapter owner() {
+            return ConcatAdapter.this;
+        }
+    }
 }
